The account lookups in the gateway client send whatever identifiers they are given. A null cipher.accountId or accountIdType silently drops the parameter. An empty or whitespace-only one goes out as an empty or space-only value. Either way the gateway gets a request it cannot answer, and the caller only learns this from a failed response.

Optional filters have a related problem. Null omits them, but a blank string is sent as an empty filter.

The summary, card-holder and SAML token lookups should refuse a missing or blank account id or id type before any request exists. Blank optional values should be left out, exactly as null ones are.

Every method in this interface is a bare Retrofit declaration, so whatever strings reach it end up in the URL unchanged. For the query parameters that is two different behaviours depending on the exact value. Retrofit leaves out a @Query whose argument is null. It keeps an empty string as an empty parameter. Whitespace is percent-encoded and sent as-is.

So getAccountSummary with an empty encryptedAcctId builds a request ending in cipher.accountId=&accountIdType=… . With a null it builds one with no cipher.accountId at all. Neither can identify an account, and the gateway has to reject both.

The same weakness sits in getCardHolderDetails and getSamlTokenRewards, which take the same pair of values. Like getAccountSummary, they send the encrypted id as cipher.accountId paired with accountIdType. The pair is what names the account, so both halves are required.

The optional values have the opposite problem. The comments on getCreditAccounts and zalvolinKnowledgeCenter promise that a null lineOfBusiness, portfolio, contentLookup or contentOrigin is simply left off. A caller holding an empty string, a common default on the Kotlin side, gets lineOfBusiness= instead. The gateway may well read that as a filter on an empty value rather than no filter.

The natural place for a fix is this interface, because every caller goes through these exact method names. The services call client.getAccountSummary(...), client?.getCardHolderDetails(...), client?.getSamlTokenRewards(...) and client.getCreditAccounts(...). I keep those names and signatures and turn each into a default method. Each default checks or normalises its inputs and then delegates to a newly named abstract method that carries the Retrofit annotations: fetchAccountSummary, fetchCardHolderDetails, fetchCreditAccounts, fetchSamlTokenRewards and fetchZalvolinKnowledgeCenter. Retrofit's proxy forwards calls on default methods to their bodies and only turns abstract methods into HTTP calls. Callers therefore keep compiling and keep getting a Call of the same type, and the wire format of a well-formed request does not change.

One dependency still has to be checked. Retrofit only dispatches default methods on Android from API level 26, so the SDK's minimum level probably has to be at least that.

I considered writing the checks out inline in every default method, but the same two tests would then repeat five times. I also considered static methods on the interface itself. Retrofit's eager validation scans the interface's declared methods, and some versions would try to parse a static helper as an endpoint. Instead I add a small nested final class, QueryValues, with a private constructor and two methods. require(name, value) returns the value unchanged, or throws IllegalArgumentException with the message "<name> must not be null or blank" when the value is null or trims to empty. blankToNull(value) returns null for a null or blank value and the value itself otherwise. A nested class is not among the interface's declared methods, so nothing in it is ever mistaken for an endpoint.

Neither helper trims the value it passes on. An encrypted id must reach the gateway byte for byte, and I only use trim to decide blankness.

For the lookups the choice is to fail rather than omit. Sending a request without its account id only moves the failure to the server and costs a round trip. An IllegalArgumentException raised when the Call is built names the parameter at fault. This is a change callers will notice. Code that today passes a null or blank id to getAccountSummary, getCardHolderDetails or getSamlTokenRewards used to receive an error through its callback and will now get an exception before enqueue runs. The task asks for exactly that. I check encryptedAcctId before the id type, so a call missing both reports cipher.accountId.

getCreditAccounts gets only the normalisation of lineOfBusiness and portfolio. Its cipher.accountId and accountIdType are not described anywhere as required, and for a call that lists accounts they may well be meant to be optional. I don't want to guess and start rejecting inputs that may be valid there. zalvolinKnowledgeCenter likewise gets blankToNull on both lookup values.

Headers are untouched, and so is the ebill eligibility query. The gateway's expectations there are not spelled out, so tracking ids, client ids, accountAlias and username still pass straight through.

The comments need to follow the behaviour. The interface header gains a sentence saying that the summary, card-holder and SAML token lookups reject a missing or blank id or id type before a Call exists, and that blank optional query values are left out like null ones. The comments on getCreditAccounts and zalvolinKnowledgeCenter now say null, empty or whitespace-only. Each new fetch method gets a short javadoc saying it sends its values exactly as given and pointing to the public method that checks them first. The existing notes about shared paths, including the one on provisionWallet that mentions getCardHolderDetails, remain true, because the GET still happens on that path through the delegate.

Two worked examples show the difference. getAccountSummary("t1", "c1", "", "X") currently produces a GET to v2/credit/accounts/summary?cipher.accountId=&accountIdType=X. Afterwards the same call throws IllegalArgumentException("cipher.accountId must not be null or blank") and no Call is created. getCreditAccounts("t1", "c1", "en", "abc", "X", " ", null) currently produces …&lineOfBusiness=%20 with no portfolio parameter. Afterwards both lineOfBusiness and portfolio are absent, which matches what a null lineOfBusiness already does.

Tests should drive a Retrofit instance built against a local mock server and read the recorded request URLs. The first case checks that a well-formed getAccountSummary, getCardHolderDetails and getSamlTokenRewards still send cipher.accountId and accountIdType unchanged. That includes a value with plus, slash and equals signs, which must arrive exactly as passed. The second case checks that null, "" and "   " for either value throw IllegalArgumentException naming that parameter, and that no request reaches the server. The third checks that blank lineOfBusiness, portfolio, contentLookup and contentOrigin are omitted from the query, while non-blank ones, including values with inner spaces, are still sent. A last case enables validateEagerly and confirms the interface still loads, which covers both the nested helper class and the default methods.

@@ -5,7 +5,9 @@
  * Call runs once, so a retry needs clone. Paths have no leading slash, so they resolve beneath the
  * path of the Retrofit base URL, which Retrofit requires to end in a slash. For example, a base
  * path /gw/ gives /gw/v2/credit/accounts. Every call sends a tracking-id header; the other headers
- * vary by call.
+ * vary by call. The summary, card-holder and SAML token lookups reject a null or blank
+ * cipher.accountId or accountIdType with IllegalArgumentException before any Call exists, and
+ * optional query values that are empty or whitespace-only are left out just as null ones are.
  */
 package com.welronor.synchronysdk.interfaces;
 
@@ -46,13 +48,26 @@
 
     /**
      * Both lookup values go out URL-encoded as the query parameters contentLookup and
-     * contentOrigin. A null value drops that parameter from the query.
+     * contentOrigin. A null, empty or whitespace-only value drops that parameter from the query,
+     * so a blank value is never sent as an empty parameter.
+     */
+    default Call<ZalvoLinKnowledgeCenterResponse> zalvolinKnowledgeCenter(String trackingId,
+                                                                          String clientId,
+                                                                          String lookupType,
+                                                                          String originType) {
+        return fetchZalvolinKnowledgeCenter(trackingId, clientId,
+                QueryValues.blankToNull(lookupType), QueryValues.blankToNull(originType));
+    }
+
+    /**
+     * Sends the lookup values exactly as given. Prefer zalvolinKnowledgeCenter, which leaves out
+     * blank values first.
      */
     @GET("zalvolin/knowledge-center")
-    Call<ZalvoLinKnowledgeCenterResponse> zalvolinKnowledgeCenter(@Header("X-SYF-Request-TrackingId") String trackingId,
-                                                                      @Header("X-SYF-Client-Id") String clientId,
-                                                                      @Query("contentLookup") String lookupType,
-                                                                      @Query("contentOrigin") String originType);
+    Call<ZalvoLinKnowledgeCenterResponse> fetchZalvolinKnowledgeCenter(@Header("X-SYF-Request-TrackingId") String trackingId,
+                                                                           @Header("X-SYF-Client-Id") String clientId,
+                                                                           @Query("contentLookup") String lookupType,
+                                                                           @Query("contentOrigin") String originType);
 
     /**
      * Shares its path with getEbillEnrollmentEligibility. PUT with a body enrolls, while that
@@ -67,10 +82,25 @@
 
     /**
      * The encrypted account id travels in a query parameter named cipher.accountId, dot included,
-     * and is paired with accountIdType. Retrofit encodes both values into the URL.
+     * and is paired with accountIdType. Retrofit encodes both values into the URL. A null or blank
+     * value for either throws IllegalArgumentException instead of building a Call.
+     */
+    default Call<AccountSummaryRawResponse> getAccountSummary(
+            String trackingId,
+            String correlationId,
+            String encryptedAcctId,
+            String accountType) {
+        return fetchAccountSummary(trackingId, correlationId,
+                QueryValues.require("cipher.accountId", encryptedAcctId),
+                QueryValues.require("accountIdType", accountType));
+    }
+
+    /**
+     * Sends the account id and id type exactly as given. Prefer getAccountSummary, which checks
+     * them first.
      */
     @GET("v2/credit/accounts/summary")
-    Call<AccountSummaryRawResponse> getAccountSummary(
+    Call<AccountSummaryRawResponse> fetchAccountSummary(
             @Header("X-SYF-Request-TrackingId") String trackingId,
             @Header("X-SYF-Request-CorrelationId") String correlationId,
             @Query("cipher.accountId") String encryptedAcctId,
@@ -80,19 +110,50 @@
      * Uses GET on the same path that provisionWallet posts to, and both calls parse their reply
      * into WalletResponse.
      */
+    default Call<WalletResponse> getCardHolderDetails(
+            String trackingId,
+            String clientId,
+            String encryptedAcctId,
+            String accountType) {
+        return fetchCardHolderDetails(trackingId, clientId,
+                QueryValues.require("cipher.accountId", encryptedAcctId),
+                QueryValues.require("accountIdType", accountType));
+    }
+
+    /**
+     * Sends the account id and id type exactly as given. Prefer getCardHolderDetails, which
+     * rejects a null or blank value for either first.
+     */
     @GET("v1/credit/accounts/wallets/provision")
-    Call<WalletResponse> getCardHolderDetails(
+    Call<WalletResponse> fetchCardHolderDetails(
             @Header("X-SYF-Request-TrackingId") String trackingId,
             @Header("X-SYF-Client-Id") String clientId,
             @Query("cipher.accountId") String encryptedAcctId,
             @Query("accountIdType") String accountType);
 
     /**
-     * Adds a language header to the tracking and correlation ids. A null lineOfBusiness or
-     * portfolio simply omits that query parameter instead of sending it empty.
+     * Adds a language header to the tracking and correlation ids. A null, empty or
+     * whitespace-only lineOfBusiness or portfolio simply omits that query parameter instead of
+     * sending it empty.
+     */
+    default Call<CreditAccountsRawResponse> getCreditAccounts(
+            String trackingId,
+            String correlationId,
+            String preferredLanguage,
+            String encryptedAcctId,
+            String accountType,
+            String lineOfBusiness,
+            String portfolio) {
+        return fetchCreditAccounts(trackingId, correlationId, preferredLanguage, encryptedAcctId,
+                accountType, QueryValues.blankToNull(lineOfBusiness), QueryValues.blankToNull(portfolio));
+    }
+
+    /**
+     * Sends every value exactly as given. Prefer getCreditAccounts, which leaves out a blank
+     * lineOfBusiness or portfolio first.
      */
     @GET("v2/credit/accounts")
-    Call<CreditAccountsRawResponse> getCreditAccounts(
+    Call<CreditAccountsRawResponse> fetchCreditAccounts(
             @Header("X-SYF-Request-TrackingId") String trackingId,
             @Header("X-SYF-Request-CorrelationId") String correlationId,
             @Header("X-SYF-Request-Language") String preferredLanguage,
@@ -124,10 +185,25 @@
 
     /**
      * Has the same query shape as getCardHolderDetails, a cipher.accountId with its id type, but
-     * the reply is parsed into SAMLTokenResponse.
+     * the reply is parsed into SAMLTokenResponse. A null or blank account id or id type throws
+     * IllegalArgumentException instead of building a Call.
+     */
+    default Call<SAMLTokenResponse> getSamlTokenRewards(
+            String trackingId,
+            String clientId,
+            String accountId,
+            String identifierType) {
+        return fetchSamlTokenRewards(trackingId, clientId,
+                QueryValues.require("cipher.accountId", accountId),
+                QueryValues.require("accountIdType", identifierType));
+    }
+
+    /**
+     * Sends the account id and id type exactly as given. Prefer getSamlTokenRewards, which checks
+     * them first.
      */
     @GET("v1/utility/saml-token/rewards")
-    Call<SAMLTokenResponse> getSamlTokenRewards(
+    Call<SAMLTokenResponse> fetchSamlTokenRewards(
             @Header("X-SYF-Request-TrackingId") String trackingId,
             @Header("X-SYF-Client-Id") String clientId,
             @Query("cipher.accountId") String accountId,
@@ -142,4 +218,33 @@
             @Header("X-SYF-Request-TrackingId") String trackingId,
             @Body WalletRequest request);
 
+    /**
+     * Checks applied to query values before a request is built. Kept in a nested class so that
+     * Retrofit never treats these helpers as endpoints.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the parameter
+         * when the value is null, empty or only whitespace.
+         */
+        static String require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so that Retrofit omits the
+         * parameter, and the value unchanged otherwise.
+         */
+        static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
 }
